Flags keyed by a name string are never checked for repeats while decoding, so a snapshot can hold two entries under the same name. Numeric ids cannot collide, because every delta is positive. Callers that treat a snapshot as a name-to-value map need a way to have such input rejected as malformed, like the other decode errors. Existing callers must keep today's lenient behaviour.

The decoder reads a count, then for each entry a tag whose upper bits are an id delta and whose low three bits are the value type. When the delta is non-zero, the id is the delta plus the previous id. The delta comes from an unsigned shift, so it is never negative. Ids therefore always rise, and two numeric entries can never share an id. When the delta is zero, the entry is named instead: `name = in.readString()`. Nothing compares that name with earlier ones. A stream can carry the same name twice, and the snapshot keeps both entries in order. A caller that later resolves a name gets whichever entry its lookup finds first, which hides what is really a malformed payload.

I want this as an opt-in, not a change to `parse(CodedInput)`. Other code already relies on that method and on what it accepts, and a stored or server-sent snapshot with repeated names would suddenly decode to null. So I add an overload `parse(CodedInput, boolean rejectDuplicateNames)` that holds the real loop. The existing one-argument method delegates with `false`, so its results stay exactly as they are. I considered checking for duplicates after `builder.build()` by walking the frozen list. The loop, though, already has the name in hand at the point where it reads it, and reporting the error there matches the other failures. Each of them logs through `FlagLog.error` and returns null straight away, without reading the rest of the stream.

For tracking I use a `HashSet<String>`, created only when the option is on. It stays null otherwise, so the default path allocates nothing extra. `seenNames.add(name)` returns false on a repeat, which gives the check in one call. The failure logs "Duplicate flag name" and returns null before the payload is read. That is the same partial-consumption behaviour as the "Unrecognized flag type" case. `HashSet` accepts a null element, so even if `readString` could return null the check would not throw. Only named entries are tracked, because numeric ids cannot repeat. The header comment lists the conditions under which null comes back, so it needs to mention the new one. The `java.util.HashSet` import has to be added.

Take a stream with count 2 and two entries, each tagged 0 and named "a". A tag of 0 means delta 0, so the entry is named, and type 0, so there is no payload. Today `parse(in)` decodes this to a snapshot with two entries named "a". With the change, `parse(in)` and `parse(in, false)` still return that two-entry snapshot. `parse(in, true)` logs "Duplicate flag name" and returns null after reading the second name. A stream with names "a" and "b" decodes the same in every mode.

Tests should cover several cases. The one-argument and false forms must accept duplicates. The true form must return null on a duplicate name. Mixed numeric and named entries with distinct names must still decode under strict mode. Two numeric entries, such as tags 8 and 8 giving ids 1 and 2, must never trip the check.

@@ -1,12 +1,13 @@
 /*
  * Decodes a counted list of typed flag entries from a CodedInput into an immutable snapshot. It
- * logs an error and returns null on a negative count, an oversized id or an unknown type. Each
- * entry is keyed either by a delta-encoded numeric id or by a name string, and snapshots compare
- * and hash by their flag list.
+ * logs an error and returns null on a negative count, an oversized id or an unknown type, and, when
+ * the caller asks for it, on a flag name that occurs twice. Each entry is keyed either by a
+ * delta-encoded numeric id or by a name string, and snapshots compare and hash by their flag list.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
 
 public final class FlagSnapshot {
     public static final FlagSnapshot EMPTY;
@@ -21,12 +22,22 @@
     }
 
     public static FlagSnapshot parse(CodedInput in) throws IOException {
+        return parse(in, false);
+    }
+
+    /**
+     * Decodes a snapshot like {@link #parse(CodedInput)}. When rejectDuplicateNames is true, a
+     * named flag whose name already appeared earlier in the list is logged as an error and null is
+     * returned. Numeric ids always increase, so they cannot repeat.
+     */
+    public static FlagSnapshot parse(CodedInput in, boolean rejectDuplicateNames) throws IOException {
         int count = in.readInt();
         if (count < 0) {
             FlagLog.error("Negative number of flags");
             return null;
         }
         FrozenListBuilder builder = new FrozenListBuilder(4);
+        HashSet<String> seenNames = rejectDuplicateNames ? new HashSet<String>() : null;
         long previousId = 0;
         for (int index = 0; index < count; index++) {
             long tag = in.readLong();
@@ -47,6 +58,10 @@
                 }
             } else {
                 name = in.readString();
+                if (seenNames != null && !seenNames.add(name)) {
+                    FlagLog.error("Duplicate flag name");
+                    return null;
+                }
             }
             int type = tagBits & 7;
             FlagEntry entry;
